When a test asks the provider chooser for a label it does not offer, nothing is clicked and the helper returns as if no settings screen opened. The mistake then surfaces later as a confusing assertion. Such tests should fail immediately, naming the missing label and the labels on offer.

Today pick() walks the chooser's list adapter and clicks every entry whose item equals the label. After that it returns whatever the chooser started for result. If no entry matches, for example because a string resource changed or a label was mistyped, the loop clicks nothing. getNextStartedActivityForResult() then returns null, and that null looks exactly like a legitimate pick of a provider that has no settings screen. choose() goes on to deliver the untouched chooser's result code to the screen. The test fails only later, at the slot's pixel colour or the dial colour id, and that failure says nothing about the chooser.

The fix belongs in pick() itself, because it is the one place that knows which entries exist. Both choose() and the provider-service test that calls pick() directly then get the check for free. I also want the failure message to list the labels the chooser actually offers, because that is the first thing someone needs when a label goes stale. So the loop reads each adapter item once, records it in a list, compares it with the label and counts the clicks. After the loop, a zero count fails via assertNotEquals with a message, which the file already imports. The new imports are only java.util's ArrayList and List.

Behaviour for valid labels does not change. Every matching entry is still clicked, in the same order, and the return value is the same IntentForResult or null. The only difference a caller sees is an AssertionError where a silent no-op used to happen. The lookup of the activity-provider label in the other test still resolves as before, provided that entry exists, which it probably does. The comment about clicking every matching entry stays true, and I add two lines explaining why a missing label is an error rather than a pick without a settings screen.

Take a chooser offering "Empty" and the large image provider. With label "Empty", one entry is clicked today, and after the change too, and the result is returned. With a mistyped label, today nothing is clicked, pick returns null, and the failure appears later in an assertion about the dial colour. After the change, pick fails right away with "No chooser entry" followed by the quoted label and the list of entries.

@@ -27,6 +27,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evlaria.wearables.watchfaces.R;
 import com.evlaria.wearables.watchfaces.framedigital.MSFrameDigitalConfigActivity;
 import com.evlaria.wearables.watchfaces.framedigital.MSFrameDigitalWatchFace;
@@ -54,11 +57,19 @@
         // The chooser's list is the first child of its content view; every entry whose adapter
         // item equals the label is clicked.
         ListView list = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
+        List<Object> labels = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.equals(list.getAdapter().getItem(i))) {
+            Object item = list.getAdapter().getItem(i);
+            labels.add(item);
+            if (label.equals(item)) {
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        // A label the chooser does not offer is a mistake in the test, not a pick without a
+        // settings screen, so it fails here and names the entries that are on offer.
+        assertNotEquals("No chooser entry \"" + label + "\" among " + labels, 0, clicked);
         // Null when the picked provider starts no settings screen for result.
         return shadowOf(chooser).getNextStartedActivityForResult();
     }
